Tapping follow or unfollow on a video gives no feedback when the request fails. The progress dialog simply closes and the button stays as it was, so the user cannot tell whether anything happened. A failed follow or unfollow should show a short toast. It should also say whether the server refused the change or the request never got through, so the user knows whether retrying makes sense.

In `onFollowClick`, each branch observes its own repository request. For every emission the observer shows or dismisses the progress dialog. It then reacts only when `isSuccess()` is true and `getData().getCode()` is 0: it shows "关注成功" or "取消成功", sets the video's follow flag and posts a `FocusChangeEvent`. No other final state reaches the user. A successful response with a non-zero code only dismisses the dialog, and so does a request that ends in a non-success, non-loading state. The view has no way to tell a rejection from a network problem, and the user sees the same silence for both.

I want to keep the existing success path exactly as it is, including the flag update and the EventBus post. So I am extending that `if` with two `else if` arms rather than restructuring the observer. The first arm catches `isSuccess()` with a non-zero code, which is a server refusal. The second catches anything that is neither success nor loading, which is a failed request. I use only `isLoading()`, `isSuccess()` and `postToast`, which the observer already calls, so I make no guesses about other `Resource` or `ApiResponse` accessors. I considered pulling the two branches into one shared observer to avoid writing the arms twice. That would reshape the whole method for a feedback feature, though, and the branches differ in log tag, flag value and message text, so I keep them parallel as they are now.

Here is what happens with a follow tap (`isFollow == 0`). At present, a loading emission followed by a success with code 1 shows the progress dialog, then dismisses it, with no toast. With the change, the same sequence dismisses the dialog and toasts "关注失败". A loading emission followed by an error state also only dismisses the dialog today. Afterwards it dismisses the dialog and toasts "关注失败，请检查网络". On the unfollow side the texts are "取消失败" and "取消失败，请检查网络". A success with code 0 behaves exactly as before in both branches.

There are a few edge cases. Loading emissions must not toast, which is why the second arm checks `!isLoading()`. Neither failure arm touches `video.setIsFollow` or posts a `FocusChangeEvent`, so the view's follow state and other subscribers stay consistent with the server. The first arm is reached only after the existing success check calls `getData()`, so a success with no body would behave as it does today. I also reword the comments above each `if` so they describe the failure toasts and no longer imply that only code 0 matters. Nothing a caller passes changes, and the click handler in the list activity keeps working unmodified.

A test should drive the observer through three sequences per branch and check which toast is posted and whether the flag changed. The first is loading then success with code 0, which gives the success toast and the flag toggled. The second is loading then success with a non-zero code, which gives the refusal toast and an unchanged flag. The third is loading then an error, which gives the network toast, an unchanged flag and no event.

@@ -74,13 +74,18 @@
                         postDismiss();
                     }
 
-                    // Only a success whose API code is 0 counts; the flag becomes 1 and the event
-                    // carries 1 with the id from getVideoUserId.
+                    // Only a success whose API code is 0 changes state; the flag becomes 1 and the
+                    // event carries 1 with the id from getVideoUserId. A refusal (non-zero code) or
+                    // a failed request only shows a toast and leaves the flag as it is.
                     if (apiResponseResource.isSuccess() && apiResponseResource.getData().getCode() == 0) {
                         postToast("关注成功");
                         video.setIsFollow(1);
                         FocusChangeEvent event = new FocusChangeEvent(1, video.getVideoUserId());
                         EventBus.getDefault().post(event);
+                    } else if (apiResponseResource.isSuccess()) {
+                        postToast("关注失败");
+                    } else if (!apiResponseResource.isLoading()) {
+                        postToast("关注失败，请检查网络");
                     }
                 }
             });
@@ -97,12 +102,16 @@
                         postDismiss();
                     }
                     // Mirrors the follow branch: on code 0 the flag drops to 0 and an event
-                    // carrying 0 is posted.
+                    // carrying 0 is posted; a refusal or a failed request only shows a toast.
                     if (apiResponseResource.isSuccess() && apiResponseResource.getData().getCode() == 0) {
                         postToast("取消成功");
                         video.setIsFollow(0);
                         FocusChangeEvent event = new FocusChangeEvent(0, video.getVideoUserId());
                         EventBus.getDefault().post(event);
+                    } else if (apiResponseResource.isSuccess()) {
+                        postToast("取消失败");
+                    } else if (!apiResponseResource.isLoading()) {
+                        postToast("取消失败，请检查网络");
                     }
                 }
             });
